The user database screen fails silently in several ways. If it is opened without a user id, it still sends a request for user 0. If the server answers without a user, the screen just stays blank. Tapping the first league match, joined balldate or started balldate does nothing when that slot is empty. The user cannot tell whether data is still loading, the load failed, or there is simply no entry. The screen should refuse to open without a usable id, say when no user came back, and explain why a tapped item can't be opened.

Right now `onCreate` reads the id with `getIntent().getLongExtra("SP_KEY_USER_ID", 0L)` and passes it straight to `openLeagueDetail`. The comment above it admits the problem: without the extra the id is 0, and the request still goes out with 0. At best the server answers with an error, which `ApiManager.handleResult` reports in its generic way. At worst it answers with an empty result. Either way the user sees a screen titled "我的数据库" that never fills, and nothing says the real cause is that the screen was opened without a user. This is a caller mistake, and the screen can detect it before any network traffic happens.

The second gap is in `onUserLoaded`. After `handleResult` returns false, the code stores `result.data` and only does anything if it is non-null. There is no else branch. A response that passes `handleResult` but carries no user leaves the loading indicator off, the binding untouched, and the screen empty. The user gets no hint that anything went wrong.

The third gap is in the three item handlers `onLeagueMatchClick`, `onAttendClick` and `onAppointClick`. Each checks its slot on the `DataHandler` and does nothing when the slot is null. A null slot can mean three different things. The request is still in flight. The request failed, which `showError` or `handleResult` reported once, but that message is long gone when the user taps. Or the load succeeded and the user has no league matches, games or balldates. In every case a dead tap is the worst answer, because the item looks tappable.

For the id, I will reject anything that is not positive. The extra's default is 0, so checking `userId <= 0` catches the missing-extra case without a separate `hasExtra` call. Ids are probably positive server keys, so a negative id cannot name a real user either. When the check fails, the activity shows a short toast, "无法打开数据库：缺少有效的用户信息", calls `finish()` and returns before `openLeagueDetail`. Returning matters: otherwise the request would still go out while the activity closes. Finishing inside `onCreate` after `super.onCreate` is normal for Android. `setupContent` has already built the binding and handler by then, so nothing dereferences a missing `dataHandler`. The outdated comment about sending 0 gets rewritten to describe the new rule.

To explain empty slots, the screen needs to remember where the request stands. I considered putting that state on `DataHandler`, next to `uiConfig`. Its class comment says the Parcelable wrapper reads and writes exactly its fields, so a new field would need matching steps in the Parceler output. That file is not mine to touch. It also buys nothing: `onCreate` sends the request again after every recreation, so any saved load state would be overwritten immediately. Two plain boolean fields on the activity, `userLoading` and `userLoadFailed`, are enough. `openLeagueDetail` sets the first to true and clears the second before calling the service, and every callback path settles them.

I also considered reading the loading state back from `uiConfig`. I don't know that `UIConfig` exposes a getter for the loading flag, and it would still not tell a failed load from an empty one. Disabling the item views until data arrives would need layout and binding changes outside this class, and a disabled view still doesn't say why. A toast at tap time fits the screen's existing style, since the file already leaves error display to short messages through `ApiManager`. It only needs `android.widget.Toast`, which is part of the platform the file already builds on.

In the callback, `onUserLoaded` clears `userLoading` next to the existing `setShowLoading(false)`. When `handleResult` returns true it has already shown its own message, so I only set `userLoadFailed` before the early return and leave the fields and binding unchanged, as the comment there promises. I adjust that comment to mention the flag. When `result.data` is null, a new else branch marks the load as failed and shows "未获取到用户数据，请稍后重试". I keep the existing `dataHandler.user.set(result.data)` so the stored observable behaves as before. `failure` also clears `userLoading` and sets `userLoadFailed`, and keeps calling `ApiManager.showError` for the transport error itself.

A private helper, `showMissingItemMessage`, picks the text from these flags and an item name supplied by the caller. While loading it says "数据加载中，请稍候". After a failure it says "数据加载失败，无法查看" plus the item name. Otherwise the user really has no such entry, and it says "暂无" plus the item name. The helper is private but still reachable from the inner `ClickHandler` through its `activity` field, since inner classes can call the outer class's private members. The three handlers gain an else branch passing "联赛记录", "参加的约球" and "发起的约球" respectively. Those names match what the slots hold: the first league match, the first joined balldate from `userGames`, and the first started balldate from `userBalldates`.

The comments in those handlers have to change because they now describe the wrong behaviour. The league handler claimed an early tap "is ignored", and the attend handler said it "is ignored while that slot is null". The comment in `onUserLoaded` said the matching click "then does nothing" for a null or empty list. All three now say the tap explains itself instead. The list-to-slot logic stays as it is: only the first entry fills a slot, and a null or empty list leaves the slot at its previous value. I am not changing how slots are filled, only what a tap on an empty one does.

Take an intent with no `SP_KEY_USER_ID`. Today `userId` is 0, the loading flag goes on and `userDatabase(0, ...)` is sent. After the change, `userId` is 0, so `userId <= 0` holds. The toast appears, the activity finishes, and `openLeagueDetail` never runs, so no request and no loading indicator. An intent carrying, say, 42 passes the check and behaves exactly as before.

Now take a tap on the league item right after opening. Today `dataHandler.leagueMatch` is null, so the tap does nothing. After the change `userLoading` is true, and the toast reads "数据加载中，请稍候". Suppose the response then arrives with a user whose `userMatches` is an empty list. The slot stays null, `userLoading` is false and `userLoadFailed` is false, so the same tap shows "暂无联赛记录". If the request instead fails through `failure`, the tap shows "数据加载失败，无法查看联赛记录".

One edge case: after recreation, `DataHandler` comes back with the previous slots filled while a new request runs. A tap during that request finds a non-null slot and opens the restored item, as it does today. The new messages only apply to slots that are actually empty. Another: if the callback fires after the user has left the screen, the toast uses the activity as its context. That matches how `showError` and `handleResult` already receive the activity, so I am not adding a new lifetime concern. None of the caller-visible names change. `ClickHandler`'s public methods, its constructor, `DataHandler`'s fields and the extra keys stay the same, so the generated binding, the Parceler registry and `FriendInfoActivity` are unaffected. `FriendInfoActivity` probably always supplies a real id and should never hit the new check.

A test should start the activity without the extra and assert that it is finishing and that no service call was made. A second case starts it with a valid id and stubs the callback three ways: failure, a success with null data, and a success with empty lists. For each, it invokes the three click handlers and checks the toast text and that no detail activity was launched. A last case taps before the callback completes and expects the loading message.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calnenix.android.ballsoul.ActivityHolder;
 import com.calnenix.android.ballsoul.BaseDataHandler;
@@ -42,6 +43,10 @@
 
   private DataHandler dataHandler;
   private DataBaseActivityBinding binding;
+  // State of the user request, used to explain taps on empty items. It is not saved with the
+  // handler because onCreate always sends the request again.
+  private boolean userLoading = false;
+  private boolean userLoadFailed = false;
 
   @Override
   protected void setupContent(ViewGroup parent, Bundle savedInstanceState) {
@@ -65,8 +70,14 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getUiConfig().setTitle("我的数据库");
-    // Without the extra the id defaults to 0, and the request is still sent with 0.
+    // Without the extra the id defaults to 0. A missing or non-positive id cannot name a user, so
+    // the screen reports it and closes instead of sending a request for it.
     long userId = getIntent().getLongExtra("SP_KEY_USER_ID", 0L);
+    if (userId <= 0) {
+      Toast.makeText(this, "无法打开数据库：缺少有效的用户信息", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     openLeagueDetail(userId);
   }
 
@@ -78,6 +89,8 @@
 
   private void openLeagueDetail(long userId) {
     // Every path in the callback below clears this flag again, on success as well as on failure.
+    userLoading = true;
+    userLoadFailed = false;
     dataHandler.uiConfig.get().setShowLoading(true);
     ApiManager.getService(this).userDatabase(userId, new Callback<RequestResult<User>>() {
       @Override
@@ -86,10 +99,12 @@
       }
 
       public void onUserLoaded(RequestResult<User> result, Response response) {
+        userLoading = false;
         dataHandler.uiConfig.get().setShowLoading(false);
-        // When handleResult returns true the method stops here and leaves every handler field and
-        // binding unchanged.
+        // When handleResult returns true it has already reported the problem; the method marks the
+        // load as failed, stops here and leaves every handler field and binding unchanged.
         if (ApiManager.handleResult(DataBaseActivity.this, result)) {
+          userLoadFailed = true;
           return;
         }
         dataHandler.user.set(result.data);
@@ -97,8 +112,8 @@
           User user = dataHandler.user.get();
           binding.setUser(user);
           // Only the first entry of each list is shown. A null or empty list leaves the slot at
-          // its previous value, which is null on a first load, and the matching click then does
-          // nothing.
+          // its previous value, which is null on a first load, and the matching click then tells
+          // the user there is no such entry.
           if (user.userMatches != null && user.userMatches.size() > 0) {
             dataHandler.leagueMatch = user.userMatches.get(0);
             binding.leagueItem.setMatch(user.userMatches.get(0));
@@ -113,17 +128,40 @@
             dataHandler.appointBalldate = user.userBalldates.get(0);
             binding.appointPrimary.setBalldate(user.userBalldates.get(0));
           }
+        } else {
+          // A result without a user would otherwise leave an empty screen with no explanation.
+          userLoadFailed = true;
+          Toast.makeText(DataBaseActivity.this, "未获取到用户数据，请稍后重试", Toast.LENGTH_SHORT)
+                  .show();
         }
 
       }
 
       @Override
       public void failure(RetrofitError error) {
+        userLoading = false;
+        userLoadFailed = true;
         dataHandler.uiConfig.get().setShowLoading(false);
         ApiManager.showError(DataBaseActivity.this, error);
       }
     });
 
+  }
+
+  /**
+   * Explains why a tapped item cannot be opened: the user is still loading, the load failed, or
+   * the loaded user simply has no such entry.
+   */
+  private void showMissingItemMessage(String itemName) {
+    String message;
+    if (userLoading) {
+      message = "数据加载中，请稍候";
+    } else if (userLoadFailed) {
+      message = "数据加载失败，无法查看" + itemName;
+    } else {
+      message = "暂无" + itemName;
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -167,13 +205,15 @@
     }
 
     public void onLeagueMatchClick(View view) {
-      // Does nothing until a user load has filled leagueMatch, so a tap before the response
-      // arrives is ignored.
+      // Opens nothing until a user load has filled leagueMatch; a tap on the empty slot explains
+      // whether data is loading, failed to load or has no league match.
       if (dataHandler.leagueMatch != null) {
         Intent intent = new Intent();
         intent.setClass(activity, LeagueDetailActivity.class);
         intent.putExtra("SP_KEY_MATCH_ITEM", dataHandler.leagueMatch);
         activity.startActivity(intent);
+      } else {
+        activity.showMissingItemMessage("联赛记录");
       }
     }
 
@@ -185,13 +225,15 @@
     }
 
     public void onAttendClick(View view) {
-      // Opens the first joined balldate, filled from userGames; it is ignored while that slot is
-      // null.
+      // Opens the first joined balldate, filled from userGames; while that slot is null the tap
+      // explains why nothing can be opened.
       if (dataHandler.attendBalldate != null) {
         Intent intent = new Intent();
         intent.putExtra("balldate", dataHandler.attendBalldate);
         intent.setClass(activity, ApponitDetailActivity.class);
         activity.startActivity(intent);
+      } else {
+        activity.showMissingItemMessage("参加的约球");
       }
     }
 
@@ -210,6 +252,8 @@
         Intent intent = new Intent(activity, ApponitDetailActivity.class);
         intent.putExtra("balldate", dataHandler.appointBalldate);
         activity.startActivity(intent);
+      } else {
+        activity.showMissingItemMessage("发起的约球");
       }
 
     }
